In the state reducer, the chat detail, chat list and chat search kinds each write out the same empty loading state twice: once for when loading is true, and once for when no entity was passed in. The two versions have to be kept identical by hand, so a field changed in only one of them would make a forced reload and a first load start from different states. Each empty state should be defined once and used in both situations. Comments should state the rule correctly. Results must stay the same for every input.

The three chat kinds share one shape. Each casts props and p1, then chooses between three branches: loading is true, the entity e is present, or neither. The first and third branches build a new entity from props, and the middle one calls e.copy. So there are three branches but only two outcomes: start empty, or keep what is already there and refresh it.

The first and third branches agree field by field. In the detail kind, both set status to ChatDetailStatusEntity.LOADING, take userId and limit from the props, use an empty list, and set errorMessage and errorCode to null. The only difference is notation: the first passes emptyList() by position, while the third names it entries. The list and search kinds repeat the pattern with lastOpened = 0 and chats = emptyList().

The weakness is that nothing holds the two versions together. If somebody adjusts the empty state, for example the starting value of lastOpened, and does so in only one branch, the code still compiles. A forced reload would then begin from a different state than a first load, and that kind of difference is hard to notice. The small differences in notation already show that the two versions are maintained separately.

My plan is to reduce the decision to the two outcomes it really has. The condition becomes !loading && e != null for the copy, and everything else gets the empty state. That is the same decision as today. When loading is true, the entity is ignored whether or not it exists. When loading is false, only a missing entity leads to the empty state. The compiler can still smart-cast e inside the copy branch, because e is a local val.

I put each empty state in its own private function: emptyChatDetail, emptyChatList and emptyChatListSearch. Merging the condition alone would already remove the duplication, but the construction would still sit inside a long when. With the functions, each branch reads as one choice between copying and starting empty, and the definition of empty has a name. They stay private because only this class needs them.

A shorter form is tempting: drop the copy and always call the constructor, with values such as e?.lastOpened ?: 0 and e?.chats ?: emptyList(). I decide against it. A copy keeps every property that it does not mention, including any property with a default value that the constructor calls here leave out. I would have to check the entity classes before relying on that form, and keeping copy avoids the question entirely.

The detail kind shows why this matters. Its copy sets status, userId, limit and errorCode, but it does not mention errorMessage, so an old errorMessage survives a refresh, as do the entries. Whether the message should be cleared along with the code is a fair question, but it is a change in behaviour. I leave it as it is, so that this work remains purely a matter of structure.

A single generic function for all three kinds is another possibility, but it does not fit. The detail entity has userId and entries, the list entity has isPro, and the search entity has query. The list kind maps its filter through ChatListRepositoryImpl, whereas the search kind uses ChatListSearchRepository. A shared function would need so many parameters that it would hide more than it saves. Three small functions with concrete types are easier to check.

Take the list kind with loading false, p1 null, itemsPerPage 20 and isUserPro true. Today the first test fails, e != null fails as well, and the last branch builds a LOADING entity with limit 20, isPro true, the mapped filter, lastOpened 0, no chats and a null errorCode. With the new condition, !loading is true but e != null is false, so emptyChatList builds an entity with those same values.

Now take the same props, but with an existing entity whose lastOpened is 5 and which holds two chats. With loading true, the present code enters the first branch and returns lastOpened 0 and no chats. The new condition fails on !loading and reaches emptyChatList, which gives the same result. With loading false, both the present code and the new code call e.copy, so lastOpened remains 5 and the two chats remain, while limit becomes 20.

The casts stay where they are, ahead of the decision. A value of the wrong type in p1 therefore still fails at the cast, even when loading is true and the entity would not be used. The filter is also still mapped exactly once for each call, because only one of the two outcomes is evaluated. No constructor or parameter changes, so callers have nothing to adapt.

Some comments need to follow. The list kind's comment explains the reset only in terms of loading being true, and it should mention a missing entity too. The search kind's comment speaks of every branch, and there will be just two. The header says that the loading flag means something different in each kind, which is not accurate: in kinds 0 to 2 it has the same meaning, namely a request for the empty state. I correct that sentence as well.

A test should pin down the four combinations of loading and a present or absent entity, for each of the three kinds. The most useful assertion is that loading true with an existing entity equals loading false with null, given the same props. This compares the two routes to the empty state directly. It presumably works with plain equality, since the entities offer copy and are probably data classes.

The other case worth a test is the refresh: loading false with an entity that has entries or chats already loaded and an errorCode set. The result should keep the loaded items, carry the new limit, have the LOADING status and have a null errorCode. For the detail kind, I would also assert that an existing errorMessage is kept. That records the current behaviour, so that a later decision about it has to be deliberate.

@@ -2,8 +2,9 @@
  * Applies one of six state updates, picked by kind, to the value passed in. Kinds 0 to 2 build the
  * loading state for chat detail, chat list and chat search entities from props. Kind 3 appends one
  * URL-encoded byte to a StringBuilder, kind 4 calls a callback with the negated flag, and any
- * other kind marks an expression card as reported. The loading flag means something different in
- * each kind, and props and p1 are cast to the types that kind expects.
+ * other kind marks an expression card as reported. In kinds 0 to 2 the loading flag asks for the
+ * empty state, which a null p1 gets as well; in each other kind it means something different.
+ * Props and p1 are cast to the types that kind expects.
  */
 package unnamed
 
@@ -36,16 +37,9 @@
             0 -> {
                 val c = props as ChatDetailProps
                 val e = p1 as ChatDetailEntity?
-                return if (loading) {
-                    ChatDetailEntity(
-                        status = ChatDetailStatusEntity.LOADING,
-                        userId = c.userId,
-                        limit = c.itemsPerPage,
-                        emptyList(),
-                        errorMessage = null,
-                        errorCode = null
-                    )
-                } else if (e != null) {
+                // A copy keeps the old entries, while loading true or a missing entity starts from
+                // the empty state.
+                return if (!loading && e != null) {
                     e.copy(
                         status = ChatDetailStatusEntity.LOADING,
                         userId = c.userId,
@@ -53,33 +47,16 @@
                         errorCode = null
                     )
                 } else {
-                    ChatDetailEntity(
-                        status = ChatDetailStatusEntity.LOADING,
-                        userId = c.userId,
-                        limit = c.itemsPerPage,
-                        entries = emptyList(),
-                        errorMessage = null,
-                        errorCode = null
-                    )
+                    emptyChatDetail(c)
                 }
             }
             1 -> {
                 val e = p1 as ChatListEntity?
                 val c = props as ChatListProps
-                // Same rule as the detail case: loading true resets lastOpened to 0 and empties
-                // chats, while a copy keeps the old chats and lastOpened and refreshes limit,
-                // isPro and the mapped filter.
-                return if (loading) {
-                    ChatListEntity(
-                        status = ChatListStatusEntity.LOADING,
-                        limit = c.itemsPerPage,
-                        isPro = c.isUserPro,
-                        filter = ChatListRepositoryImpl.mapFilter(c.filter),
-                        lastOpened = 0,
-                        chats = emptyList(),
-                        errorCode = null
-                    )
-                } else if (e != null) {
+                // Same rule as the detail case: a copy keeps the old chats and lastOpened and
+                // refreshes limit, isPro and the mapped filter, while loading true or a missing
+                // entity resets lastOpened to 0 and empties chats.
+                return if (!loading && e != null) {
                     e.copy(
                         status = ChatListStatusEntity.LOADING,
                         limit = c.itemsPerPage,
@@ -88,32 +65,14 @@
                         errorCode = null
                     )
                 } else {
-                    ChatListEntity(
-                        status = ChatListStatusEntity.LOADING,
-                        limit = c.itemsPerPage,
-                        isPro = c.isUserPro,
-                        filter = ChatListRepositoryImpl.mapFilter(c.filter),
-                        lastOpened = 0,
-                        chats = emptyList(),
-                        errorCode = null
-                    )
+                    emptyChatList(c)
                 }
             }
             2 -> {
                 val e = p1 as ChatListSearchEntity?
                 val c = props as ChatListSearchProps
-                // The search reducer also carries the query from props into every branch.
-                return if (loading) {
-                    ChatListSearchEntity(
-                        status = ChatListStatusEntity.LOADING,
-                        query = c.query,
-                        limit = c.itemsPerPage,
-                        filter = ChatListSearchRepository.mapFilter(c.filter),
-                        lastOpened = 0,
-                        chats = emptyList(),
-                        errorCode = null
-                    )
-                } else if (e != null) {
+                // Same rule again; the query from props is carried into both branches.
+                return if (!loading && e != null) {
                     e.copy(
                         status = ChatListStatusEntity.LOADING,
                         query = c.query,
@@ -122,15 +81,7 @@
                         errorCode = null
                     )
                 } else {
-                    ChatListSearchEntity(
-                        status = ChatListStatusEntity.LOADING,
-                        query = c.query,
-                        limit = c.itemsPerPage,
-                        filter = ChatListSearchRepository.mapFilter(filter = c.filter),
-                        lastOpened = 0,
-                        chats = emptyList(),
-                        errorCode = null
-                    )
+                    emptyChatListSearch(c)
                 }
             }
             3 -> {
@@ -174,4 +125,40 @@
             }
         }
     }
+
+    // The empty loading states of kinds 0 to 2, used for a forced reload and for a first load.
+    private fun emptyChatDetail(c: ChatDetailProps): ChatDetailEntity {
+        return ChatDetailEntity(
+            status = ChatDetailStatusEntity.LOADING,
+            userId = c.userId,
+            limit = c.itemsPerPage,
+            entries = emptyList(),
+            errorMessage = null,
+            errorCode = null
+        )
+    }
+
+    private fun emptyChatList(c: ChatListProps): ChatListEntity {
+        return ChatListEntity(
+            status = ChatListStatusEntity.LOADING,
+            limit = c.itemsPerPage,
+            isPro = c.isUserPro,
+            filter = ChatListRepositoryImpl.mapFilter(c.filter),
+            lastOpened = 0,
+            chats = emptyList(),
+            errorCode = null
+        )
+    }
+
+    private fun emptyChatListSearch(c: ChatListSearchProps): ChatListSearchEntity {
+        return ChatListSearchEntity(
+            status = ChatListStatusEntity.LOADING,
+            query = c.query,
+            limit = c.itemsPerPage,
+            filter = ChatListSearchRepository.mapFilter(c.filter),
+            lastOpened = 0,
+            chats = emptyList(),
+            errorCode = null
+        )
+    }
 }
